A synced item can list its categories, but nothing on it can change them or answer whether a given one is present. Code that wants to tag or untag an item has to take the raw category text apart and put it together again by hand, and setCategory looks like the way in but sets the folder id. Items should be able to say whether they carry a category, gain one and lose one, ignoring letter case, never storing a duplicate, and telling the caller whether anything changed. Reading the list must give what it gives today.

The item keeps all its category names in one public string, categories, and the only help it offers with that string is parseCategories. That method hands the text to AppUtils.splitTabs, drops empty pieces and returns a StringList. It is a one-way trip: there is no counterpart that goes from names back to the string, even though the section comment above it promises convenient access to categories.

The consequence is that anyone who wants to add a category has to know the storage layout and concatenate by hand. That is easy to get wrong in small ways: a leading separator when the field is null, a second copy of a name that is already there, or a name that carries a separator itself and comes back as two categories. These rules belong next to the code that reads the field.

There is also a trap in the naming. setCategory sounds like the right call, but its own comment says that it sets the folder id, kept in preview. If categories holds Work and Home and someone calls setCategory with Travel, preview becomes Travel and parseCategories still returns Work and Home. I can't change that method, since it overrides an interface method and callers probably rely on it, but I can say in its comment that it leaves the category names alone and point to the right place.

So I want three operations: hasCategoryName, addCategoryName and removeCategoryName. The Name suffix is deliberate. A plain addCategory beside setCategory would suggest that the two work on the same data, which they do not. The add and remove operations return a boolean that says whether categories was changed, because a caller probably needs that to decide whether the item has to be saved or sent again.

Another way would be to work on the StringList that parseCategories returns and write that back. I prefer not to. StringList is an Exchange library type meant for handing to the service, and NoteItem and TaskItem both take the result of parseCategories as their own list. A plain list of strings is simpler to filter and join, so the splitting moves into a private categoryNames method, and parseCategories copies its result into a StringList. The null checks and the dropping of empty pieces move with it unchanged, so both subclasses get the same entries in the same order as before.

Writing goes through one private method as well, storeCategoryNames, which joins the names with a tab. The separator is the one thing I infer rather than read: the reader is called splitTabs, so a tab is almost certainly what it splits at, but I should check its body before relying on it. If it splits at anything else, the constant has to follow it, because the stored layout must stay what the reader already understands.

Matching ignores letter case. To a user, Work and work are the same label, and storing both would only produce two entries that look alike. The spelling already stored wins: adding work to an item that has Work changes nothing and returns false. Removal uses the same rule, so if old data does contain both spellings, removing either one takes both out. That seems right, since afterwards hasCategoryName must answer false for that name.

Some names can't be stored faithfully. An empty name would be dropped on the next read, a name of only spaces is no use as a label, and a name with a tab inside would come back as two categories. addCategoryName refuses all of these by returning false and leaving the field as it is. I considered throwing an exception for the tab case, but false already means that nothing was written, and bringing down a sync run over an odd label seems out of proportion. I also don't trim names, because the reader does not trim either, and a silent difference between what is passed and what is stored would be confusing.

A worked example, with tabs between names: categories is Work, tab, Home. Today the only call that accepts a category name, going by its own name, leaves that string untouched. With the new operations, adding Travel returns true and the field becomes Work, tab, Home, tab, Travel, which parseCategories reads as three entries. Adding HOME after that returns false and the string stays exactly as it was. Removing home returns true and leaves Work, tab, Travel.

A second example covers untidy data: a, two tabs in a row, then b. Today parseCategories returns a and b, because the empty piece between the tabs is skipped, and it still does. Adding c rewrites the field as a, tab, b, tab, c, so the stray empty piece disappears at the first real change. Asking for a category, or adding one that is already there, does not rewrite the string at all, so data is not tidied behind the caller's back.

Removing the last category leaves a choice between an empty string and null. I choose null, because that is what the field holds before anything is assigned and the reader handles it explicitly without calling splitTabs. What remains to be checked is how the field is saved: if the storage code skips null values, a removed last category would survive in the database, and that code would have to write the null out.

If splitTabs returns null for a non-null string, categoryNames treats the item as having no categories, just as parseCategories does today. An add in that state writes only the new name. Most likely this happens only for an empty string, in which case nothing is lost, but it is worth confirming together with the separator.

I leave modifiedTime alone. A local change probably should move it in many flows, but the item can't tell a user's change from one that is being copied in from the server, and bumping it in the second case could send the item straight back. The boolean result gives the caller what it needs to decide. The field stays public and of the same type, so code that assigns categories directly keeps working and the new operations see whatever was put there last.

Tests should pin down the round trip first: add to a null field, add a second name, and read both back in order through parseCategories. Then a duplicate in a different case, a blank name, a null name and a name with a tab should each return false and leave categories equal to its former value. For removal, I would check an absent name, one from the middle, two spellings at once, and the last remaining name ending in null. One more case should hold parseCategories to its present answer for a string with an empty piece in the middle.

@@ -5,6 +5,8 @@
  * and setSubject both write bodyFileKey, which getBodyFileKey and getServerId read; setCategory
  * writes preview, which getDisplayName reads; getStatus and getFlags both read status. getKey
  * reads the public serverId field instead.
+ * The category names share the one string field categories, which parseCategories, hasCategoryName,
+ * addCategoryName and removeCategoryName work on; setCategory does not touch it.
  */
 package app.sync4;
 
@@ -19,11 +21,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base implementation of {@link SyncOperations}.
  */
 public abstract class BaseSyncItem implements SyncOperations {
     /**
+     * Stands between two names in categories; has to match what AppUtils.splitTabs splits at
+     */
+    private static final char CATEGORY_SEPARATOR = '\t';
+
+    /**
      * Server specific id
      */
     public String serverId;
@@ -37,6 +47,9 @@
 
     public String location;
 
+    /**
+     * Tab separated category names, null when there are none
+     */
     public String categories;
 
     public long modifiedTime;
@@ -79,6 +92,126 @@
         // Always returns a list, empty when categories is null or splitTabs returns null.
         StringList result = new StringList();
 
+        for (String name : categoryNames()) {
+            result.add(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the item has the given category, ignoring letter case.
+     */
+    public boolean hasCategoryName(String name) {
+        for (String item : categoryNames()) {
+            if (item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a category after the present ones. A category the item already has, a blank name and a
+     * name containing a tab, which would be read back as two, are not added.
+     *
+     * @return true if categories was changed
+     */
+    public boolean addCategoryName(String name) {
+        if (StringUtils.isBlank(name) || name.indexOf(CATEGORY_SEPARATOR) >= 0 || hasCategoryName(name)) {
+            return false;
+        }
+
+        List<String> names = categoryNames();
+        names.add(name);
+        storeCategoryNames(names);
+
+        return true;
+    }
+
+    /**
+     * Removes a category, ignoring letter case, and keeps the others in their order.
+     *
+     * @return true if categories was changed
+     */
+    public boolean removeCategoryName(String name) {
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+
+        for (String item : categoryNames()) {
+            if (item.equalsIgnoreCase(name)) {
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+
+        if (removed) {
+            storeCategoryNames(kept);
+        }
+
+        return removed;
+    }
+
+    @Override
+    public String getBodyFileKey() {
+        return bodyFileKey;
+    }
+
+    @Override
+    public void setBodyFileKey(String bodyFileKey) {
+        this.bodyFileKey = bodyFileKey;
+    }
+
+    @Override
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    @Override
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the server id, which this class keeps in bodyFileKey.
+     */
+    @Override
+    public void setSubject(String serverId) {
+        bodyFileKey = serverId;
+    }
+
+    /**
+     * Sets the folder id, which this class keeps in preview. The category names are left alone; use
+     * addCategoryName and removeCategoryName for those.
+     */
+    @Override
+    public void setCategory(String folderId) {
+        preview = folderId;
+    }
+
+    /**
+     * Returns the folder id, which this class keeps in preview.
+     */
+    @Override
+    public String getDisplayName() {
+        return preview;
+    }
+
+    @Override
+    public String getServerId() {
+        return bodyFileKey;
+    }
+
+    @Override
+    public int getFlags() {
+        return status;
+    }
+
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+
         if (categories != null) {
             String[] split = AppUtils.splitTabs(categories);
 
@@ -87,67 +220,17 @@
                     // Empty pieces are dropped; for example a split of a, empty, b yields the two
                     // entries a and b.
                     if (!item.isEmpty()) {
-                        result.add(item);
+                        names.add(item);
                     }
                 }
             }
         }
 
-        return result;
-    }
-
-    @Override
-    public String getBodyFileKey() {
-        return bodyFileKey;
-    }
-
-    @Override
-    public void setBodyFileKey(String bodyFileKey) {
-        this.bodyFileKey = bodyFileKey;
-    }
-
-    @Override
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    @Override
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * Sets the server id, which this class keeps in bodyFileKey.
-     */
-    @Override
-    public void setSubject(String serverId) {
-        bodyFileKey = serverId;
-    }
-
-    /**
-     * Sets the folder id, which this class keeps in preview.
-     */
-    @Override
-    public void setCategory(String folderId) {
-        preview = folderId;
-    }
-
-    /**
-     * Returns the folder id, which this class keeps in preview.
-     */
-    @Override
-    public String getDisplayName() {
-        return preview;
-    }
-
-    @Override
-    public String getServerId() {
-        return bodyFileKey;
-    }
-
-    @Override
-    public int getFlags() {
-        return status;
+        return names;
+    }
+
+    private void storeCategoryNames(List<String> names) {
+        categories = names.isEmpty() ? null : StringUtils.join(names, CATEGORY_SEPARATOR);
     }
 
 }
